The change-password form's state handling is loose. The submit button looks ready as soon as both fields hold any character, even spaces or a new password that validation will reject for its length. Nothing stops a second submit while a request is pending. On success, the locally stored password is rebuilt from whatever the new-password field holds when the reply arrives, not from what was actually sent. The form should look ready only when its input would pass validation, and it should lock while a change is in flight. The stored hash must be exactly the one sent, and the keyboard's done key should submit.

Today each field has its own anonymous TextWatcher. Each one sets a single flag, newPwdFilled or oldPwdFilled, to true whenever the raw text length is above zero, and then calls updateSubmitButton. That method only swaps the button background between btnback_selector and btn_register_background1. validateInputs, however, trims both fields and rejects an empty old password, an empty new password, and a trimmed new password shorter than 6 or longer than 20. The two sets of rules disagree, and the comment above the new-password watcher already admits that a field of spaces is marked filled even though validation rejects it.

Two examples show the mismatch. With old password "secret1" and new password "      " (six spaces), both flags are true, the button shows the ready background, and tapping it gives the tips_newpwd_noempty toast. With old "secret1" and new "abc12", the button again looks ready, and the submit is rejected with tips_password_format because the trimmed length is 5. Under the new rules, the spaces-only field leaves newPwdFilled false. "abc12" fails the length check. In both cases the button keeps btn_register_background1. Tapping it still produces exactly the same toasts, because validateInputs keeps its order and messages.

To make the two agree, both must use one definition. I replace the two duplicated watchers with a single shared one attached to both fields. On every change it re-reads both fields, trimmed the same way validateInputs trims them, and sets oldPwdFilled and newPwdFilled from StringUtils.isEmpty on the trimmed text. I keep both flag names, since they are package-visible and cost nothing. updateSubmitButton then requires both flags plus a valid new-password length. The length check moves into a small helper, and validateInputs calls it instead of its inline expression. The bounds 6 and 20 become two constants, so the background and the toast cannot drift apart again. The comment above that check, about "  abc12 " being rejected and "abc123" passing, stays true.

I deliberately keep the button clickable when the input is not ready. If I disabled it, validateInputs would never run for a bad input, and the user would lose the toast explaining why nothing happens. The background signals readiness, the toast explains rejection, and the button is disabled only while a request is pending. I rewrite the doc comment on updateSubmitButton to say exactly that, because its current wording would become false.

The second weakness is the request lifecycle. submitPassword sets requestType to 0, shows a non-cancelable loading dialog and posts. Nothing records that a request is in flight. The dialog blocks most touches, but onStatus closes it on status 1, and the comment there says other values are left to onError or onSuccess. So there is probably a path where the dialog disappears before the final reply, and the form becomes fully live again while the request is still outstanding. The user could then edit the new-password field or submit again.

That matters most in onSuccess. On code 0, the current code recomputes the stored hash from StringUtils.getText(editnewpwd) at reply time, together with the account read again at that moment. If the field changed between submit and reply, the device would store a hash the server never received. The next login with the stored credentials would then probably fail. The fix is to capture md5NewPwd in a new field at submit time, the exact value put under "newpwd", and store that on success. The stored format does not change: it is still hash(account + new password), computed once instead of twice.

I keep a fallback for the case where the captured hash is null, which should not happen after a submit. In that case the old recomputation from the field runs, so KEY_PASSWORD is never written as null. After storing, I clear the captured hash.

For locking, I add a requestPending flag. submitPassword returns at once if it is set. Otherwise it validates, sets the flag, and disables both EditTexts and the button through one helper before showing the dialog. Every path that currently calls dismissLoading from the callback now calls a finishRequest helper instead. That helper dismisses the dialog, clears the flag, re-enables the fields and button, and refreshes the background, because a disabled-then-enabled button should again reflect the current text. This covers onStatus with status 1, onError, and onSuccess, including the null or empty body, a non-zero code, and code 0, where it runs at the top of onSuccess before the hash is stored and finish() is called. dismissLoading itself stays as it is, with its null check, and finishRequest builds on it.

I considered leaving onStatus alone and unlocking only in onError and onSuccess. That would risk a permanently locked form if status 1 turns out to be terminal, which its comment suggests. So status 1 unlocks too, but it does not clear the captured hash. If onSuccess follows, it still stores the right value. One remaining edge case is when status 1 unlocks the form, the user submits again, and the first request's success arrives afterwards. The captured hash then belongs to the second submit. That corner is narrow, and it is no worse than today, where the field text would be used anyway.

The keyboard part is small. I set IME_ACTION_DONE on the new-password field and attach an OnEditorActionListener that calls submitPassword for the done action and consumes it. Going through submitPassword means the pending guard and validation apply identically to both entry points. Other actions return false so default behaviour is untouched. This needs imports for KeyEvent and EditorInfo; TextView is already imported and supplies the listener interface.

At the end of initData I call updateSubmitButton once, so the background is correct before any typing. With both fields empty this sets btn_register_background1, which is probably what the layout already uses, so nothing visible changes on a fresh screen. Text restored by the framework later triggers the shared watcher anyway.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the person screen. It still reads the optional "bean" extra. onClickView keeps its signature for the generated view binding, and the request parameters, URL, token source, toasts and finish-on-success behaviour stay the same. The file header comment describes the button background and the stored password, so I rewrite it to describe readiness, locking, the done key and storing the sent hash.

A test should cover several things. First, that "      " and "abc12" as new passwords leave the not-ready background while "abc123" with a non-blank old password shows the ready one. Second, that a second submitPassword call while requestPending is true does not issue another request. Third, that onError, onStatus(1) and a non-zero code each re-enable editoldpwd, editnewpwd and btnsure. Finally, that after a code 0 reply KEY_PASSWORD equals the hash of account plus the text present at submit time, even if editnewpwd is changed before onSuccess runs.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the account password: the user types the old and new password, and the
- * submit button's background shows whether both fields hold text. Submitting validates the input,
- * hashes each password with the stored account value prefixed, and posts both hashes with the
- * session token. The HTTP callback closes the loading dialog. On a code 0 reply it stores the
- * hashed new password locally and finishes the activity. requestType is set to 0 before each
- * request and decides which branch of onSuccess handles the reply.
+ * submit button's background shows whether the input would pass validation (old password not
+ * blank, new password 6 to 20 characters after trimming). Submitting, by tapping the button or
+ * the keyboard's done action, validates the input, hashes each password with the stored account
+ * value prefixed, and posts both hashes with the session token. While the request is pending the
+ * fields and button are disabled and further submits are ignored. The HTTP callback closes the
+ * loading dialog and unlocks the form. On a code 0 reply it stores the hash that was sent as the
+ * new password and finishes the activity. requestType is set to 0 before each request and decides
+ * which branch of onSuccess handles the reply.
  */
 package com.melleza.lockapp.controller.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +75,8 @@
 	DeviceBean pwdBean;
 
     /**
-     * Updated by the two text watchers and read together by updateSubmitButton.
+     * Set by the shared text watcher: true when the field holds something other than spaces.
+     * Read together by updateSubmitButton.
      */
     boolean newPwdFilled = false;
     boolean oldPwdFilled = false;
@@ -78,6 +84,20 @@
      * 0 selects the password-change branch in onSuccess.
      */
     int requestType = 0;
+    /**
+     * True from submitPassword until a callback ends the request; blocks a second submit.
+     */
+    boolean requestPending = false;
+    /**
+     * Hash sent as newpwd by the latest submit; stored locally when the server accepts it.
+     */
+    String pendingNewPwdHash = null;
+
+    /**
+     * Bounds for the trimmed new password, shared by validation and the ready background.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 	@Override
 	protected void initConfig() {
 		noTitleBar = true;
@@ -94,7 +114,7 @@
 		loadingDialog = new LoadingDialog(this, title);
 		loadingDialog.setCancelable(false);
 
-		editnewpwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -107,50 +127,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                // Any character counts, so a field holding only spaces is marked filled even
-                // though validateInputs trims and rejects it.
-                if (s.toString().length() > 0) {
-                    newPwdFilled = true;
-                } else {
-                    newPwdFilled = false;
-                }
+                // Both fields are re-read on every change and trimmed the same way validateInputs
+                // trims them, so a field holding only spaces does not count as filled.
+                oldPwdFilled = !StringUtils.isEmpty(editoldpwd.getText().toString().trim());
+                newPwdFilled = !StringUtils.isEmpty(editnewpwd.getText().toString().trim());
                 updateSubmitButton();
 			}
+		};
+		editnewpwd.addTextChangedListener(formWatcher);
+		editoldpwd.addTextChangedListener(formWatcher);
+
+		// The done key on the new-password keyboard submits exactly like the button.
+		editnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
 		});
-		
-		editoldpwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    oldPwdFilled = true;
-                } else {
-                    oldPwdFilled = false;
-                }
-                updateSubmitButton();
-            }
-        });
-    }
-
-    /**
-     * Only the background changes; the button stays clickable either way, so validateInputs is
-     * what blocks an incomplete submit.
+
+		updateSubmitButton();
+    }
+
+    /**
+     * Shows the ready background only when validateInputs would accept the fields. The button
+     * stays clickable otherwise, so validateInputs can still explain a rejected submit with a
+     * toast; it is disabled only while a request is pending.
      */
     private void updateSubmitButton() {
-        if (newPwdFilled && oldPwdFilled) {
+        if (oldPwdFilled && newPwdFilled && isNewPwdLengthValid()) {
             btnsure.setBackgroundResource(R.drawable.btnback_selector);
         } else {
             btnsure.setBackgroundResource(R.drawable.btn_register_background1);
         }
+    }
+
+    private boolean isNewPwdLengthValid() {
+        int length = editnewpwd.getText().toString().trim().length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     @OnClick({R.id.btnleft, R.id.btnsure})
@@ -183,7 +201,7 @@
 
         // Length is measured after trimming: "  abc12 " becomes "abc12", 5 characters, and is
         // rejected, while "abc123" passes.
-        if (editnewpwd.getText().toString().trim().length() < 6 || editnewpwd.getText().toString().trim().length() > 20) {
+        if (!isNewPwdLengthValid()) {
             ToastUtil.show(this, getResources().getString(R.string.tips_password_format));
             return false;
         }
@@ -192,11 +210,16 @@
     }
 
     private void submitPassword() {
+        // Ignore further submits (button or done key) until the current request ends.
+        if (requestPending)
+            return;
         if (!validateInputs())
             return;
 
         // Set before sending so the reply is handled by the password-change branch.
         requestType = 0;
+        requestPending = true;
+        setFormEnabled(false);
         loadingDialog.show();
         // Stored value prefixed to each password before hashing
         String account = AppInitializer.devicePrefs.getString(AppConstants.KEY_ACCOUNT);
@@ -208,6 +231,8 @@
 
         String newpwd = StringUtils.getText(editnewpwd);
         String md5NewPwd = StringUtils.hash(account + newpwd);
+        // Kept so the reply stores exactly what was sent, even if the field changes meanwhile.
+        pendingNewPwdHash = md5NewPwd;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("oldpwd", md5OldPwd);
@@ -223,15 +248,16 @@
 
         @Override
         public void onStatus(int status) {
-            // Only status 1 closes the dialog here; other values leave it to onError or onSuccess.
+            // Only status 1 closes the dialog and unlocks the form here; other values leave it to
+            // onError or onSuccess. The captured hash is kept for a reply that may still follow.
             if (status == 1) {
-                dismissLoading();
+                finishRequest();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            dismissLoading();
+            finishRequest();
             ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.connect_failed_tips));
         }
 
@@ -243,9 +269,9 @@
         @Override
         public void onSuccess(String content) {
 
-            dismissLoading();
-
-            // A null or empty body does nothing beyond closing the dialog.
+            finishRequest();
+
+            // A null or empty body does nothing beyond closing the dialog and unlocking the form.
             if (content != null && !content.equals("")) {
                 if (requestType == 0) {
                     BaseResponse resp = JsonParser.getInstance().fromJson(content, BaseResponse.class);
@@ -254,10 +280,14 @@
                     if (resp.getCode() == 0) {
                         ToastUtil.show(ModifyPWdActivity.this
                                 , getResources().getString(R.string.tips_modifypwd_sucess));
-                        // Recomputes the same hash that was sent as newpwd, from the field's
-                        // current text, so the locally stored password matches the server's new
-                        // one.
-                        AppInitializer.devicePrefs.putString(AppConstants.KEY_PASSWORD, StringUtils.hash(AppInitializer.devicePrefs.getString(AppConstants.KEY_ACCOUNT) + StringUtils.getText(editnewpwd)));
+                        // Stores the hash captured when the request was sent, which is what the
+                        // server now holds; the field's text is only a fallback if none was kept.
+                        String storedHash = pendingNewPwdHash;
+                        if (storedHash == null) {
+                            storedHash = StringUtils.hash(AppInitializer.devicePrefs.getString(AppConstants.KEY_ACCOUNT) + StringUtils.getText(editnewpwd));
+                        }
+                        AppInitializer.devicePrefs.putString(AppConstants.KEY_PASSWORD, storedHash);
+                        pendingNewPwdHash = null;
                         ModifyPWdActivity.this.finish();
                     } else {
                         ToastUtil.show(ModifyPWdActivity.this
@@ -277,4 +307,21 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Ends the pending request: closes the dialog, re-enables the fields and button and refreshes
+     * the ready background for the current text.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        requestPending = false;
+        setFormEnabled(true);
+        updateSubmitButton();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editoldpwd.setEnabled(enabled);
+        editnewpwd.setEnabled(enabled);
+        btnsure.setEnabled(enabled);
+    }
+
 }
